The single-column picker used for choices such as gender and available load always opens with nothing marked, so a user reopening it cannot tell which entry is currently set, and a long list starts at the top even when the current choice is further down. Callers need a way to say which entry is the current one, by its category name, so the dialog opens with that row marked and scrolled into view. They also need a way to change it later. Existing callers that pass no current choice must keep working exactly as today.

Today the dialog builds `str_list` from the category names of `left_list` in `initEvent`, hands it to a `SimpleAdapter`, hides the right list and waits for a tap. The tap handler passes `left_list.get(position)` and `view_id` to `selectedListener.onselect` and dismisses. Nothing in the class knows which entry the caller currently holds. The five-argument constructor takes the list, id, title and listener, and the Javadoc above it says that only this constructor sets what `initEvent` reads. So there is no place to pass the current value, and the `ListView` is left in its default choice mode, in which no row ever stays checked.

The callers open the dialog from account and profile screens with lists such as the sex list titled "性别" and a load list titled "可用载重". Those screens probably already show the value the user picked before, so they have its category name on hand. The simplest thing they can give is that name, not an index, because their lists are built elsewhere and an index would tie them to the list order.

I will add a six-argument constructor that takes `selected_name` between the title and the listener. The existing five-argument constructor will delegate to it with null, so each current call `new MySimpleDialog(this, sex, id, "性别", this)` still resolves to the five-argument form and behaves as before. The call `this(context, left_list, id, title, null, selectedListener)` is not ambiguous, because only one constructor takes six arguments. The Javadoc that says only one constructor sets these fields becomes false, so I will reword it to cover both constructors.

To mark the row, I will use the list's own single choice mode instead of teaching `SimpleAdapter` to draw a checked state. The adapter lives in another package and may be shared with other screens. Changing it for one dialog's needs would be the wrong place. `ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` keeps the state in the list. Whether the row actually looks different depends on the row layout reacting to the checked or activated state. That is probably already so, or it is a small layout matter, and it still has to be checked on a device. `setSelection(position)` scrolls the marked row into view, and that works whatever the rows look like.

Finding the position belongs in a small private helper, `findPosition`. It walks `left_list` and compares each `getCategory_name()` with the given name using `name.equals(...)`. It returns -1 for a null name, a null list, or no match. Putting the null name first in the check avoids calling `equals` on null and needs no extra import. I match against `left_list` rather than `str_list` because the tap handler already relies on the two lists sharing positions, and `left_list` is the source.

The marking itself goes into `applySelection`. `initEvent` calls it right after setting the adapter and choice mode. When the name is found, it checks and scrolls to that row. When it is not found, it calls `clearChoices()` and `requestLayout()`, because clearing alone does not redraw the rows and a stale mark would stay visible. The public setter `setSelectedName` stores the name. If the views already exist, that is, if `left_listview` is non-null, it calls `applySelection` at once. Before the first `onCreate` it only records the name, and `initEvent` picks it up later. This lets a caller holding a dialog instance update the mark without rebuilding it.

The tap handler should also remember what was tapped. In single choice mode the list checks the tapped row by itself. But if the same dialog instance is shown again after `dismiss`, `onCreate` does not run a second time, so the check comes from the list's kept state. I set `selected_name` to the tapped entry's category name before calling the listener, so a later `setSelectedName` or `applySelection` starts from the right value. The listener call, its arguments, and the `dismiss` after it stay in the same order. The result callers get from `onselect` is unchanged.

Here is an example. Take a sex list whose entries have the category names "男" and "女". With a caller that passes "女" through the new constructor, the dialog today would open with both rows plain. After the change, `findPosition("女")` returns 1, row 1 is checked, and the list is scrolled so row 1 shows. A caller using the old five-argument constructor passes null. `findPosition(null)` returns -1, `clearChoices()` runs on a list with nothing checked, and the dialog looks as it does today. If a caller passes a name no entry has, say "未知", the result is also -1 and nothing is marked. The dialog does not throw.

Other edge cases: an empty or null `left_list` still gives an empty list with no rows, and `findPosition` returns -1 before touching it. If two entries share a category name, the first one wins, which matches what a user would read from the list. Setting the choice mode does not change what a tap reports. The `position` passed to `onItemClick` is still the row index, and `left_list.get(position)` still picks the same entry.

Some things stay as they are. The right list is still set to `View.GONE`. The adapter is still created only when `adapter` is null. The title handling and the other three constructors are untouched. Those other constructors never set `left_list` or the listener, and this work does not try to fix that.

A test should cover a few things. With the five-argument constructor, no row is checked after `onCreate`. With the new constructor and a name that matches the second entry, `getCheckedItemPosition()` is 1 and the first visible position reaches that row. An unmatched name leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. Calling `setSelectedName` after the dialog is shown moves the check. Calling it with null clears the check. A tap still delivers the tapped `DictionaryVO` and the constructor's `view_id` to `onselect`.

@@ -37,6 +37,8 @@
 	private ProvenceVO vo;
 	private SimpleAdapter adapter;
 	private int view_id;
+	// Category name of the entry shown as the current choice, or null when none is marked.
+	private String selected_name;
 
 	public MySimpleDialog(Context context) {
 		super(context);
@@ -49,16 +51,38 @@
 	}
 
 	/**
-	 * Only this constructor sets the entry list, view id, title and listener that initEvent reads.
+	 * Only this constructor and the one below set the entry list, view id, title and listener
+	 * that initEvent reads. No entry is marked as the current choice.
 	 */
 	public MySimpleDialog(Context context, List<DictionaryVO> left_list,
 			int id, String title, OnSelectListener selectedListener) {
+		this(context, left_list, id, title, null, selectedListener);
+	}
+
+	/**
+	 * Like the constructor above, and also marks the entry whose category name equals
+	 * selected_name as the current choice and scrolls it into view when the dialog opens.
+	 */
+	public MySimpleDialog(Context context, List<DictionaryVO> left_list,
+			int id, String title, String selected_name, OnSelectListener selectedListener) {
 		super(context);
 		this.title = title;
 		this.context = context;
 		this.left_list = left_list;
 		this.view_id = id;
+		this.selected_name = selected_name;
 		this.selectedListener = selectedListener;
+	}
+
+	/**
+	 * Changes which entry is marked as the current choice. Before the dialog is first shown this
+	 * only records the name; afterwards the marked row is updated at once.
+	 */
+	public void setSelectedName(String selected_name) {
+		this.selected_name = selected_name;
+		if (left_listview != null) {
+			applySelection();
+		}
 	}
 	protected MySimpleDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -86,12 +110,17 @@
 			adapter=new SimpleAdapter(context, str_list);
 		}
 		left_listview.setAdapter(adapter);
+		// Single choice mode lets the list keep one row checked: the entry currently chosen.
+		left_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row positions match left_list because str_list was built from it in the same
 				// order.
+				// Remember the tapped entry so it stays marked if this dialog is shown again.
+				selected_name = left_list.get(position).getCategory_name();
 				selectedListener.onselect(left_list.get(position), view_id);
 				MySimpleDialog.this.dismiss();
 			}
@@ -100,6 +129,38 @@
 		right_listview.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Checks and scrolls to the row matching selected_name, or clears the check when no entry
+	 * matches.
+	 */
+	private void applySelection() {
+		int position = findPosition(selected_name);
+		if (position >= 0) {
+			left_listview.setItemChecked(position, true);
+			left_listview.setSelection(position);
+		} else {
+			left_listview.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			left_listview.requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the position in left_list of the first entry whose category name equals name, or
+	 * -1 when name is null, the list is null or nothing matches.
+	 */
+	private int findPosition(String name) {
+		if (name == null || left_list == null) {
+			return -1;
+		}
+		for (int i = 0; i < left_list.size(); i++) {
+			if (name.equals(left_list.get(i).getCategory_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initView() {
 		left_listview=(ListView) findViewById(R.id.lv_dialog_place_provence);
 		right_listview=(ListView) findViewById(R.id.lv_dialog_place_city);
